Relative paths cannot be taken against a file system root. With "/" or a drive root as the base folder, files directly beneath it are rejected with a message saying the base should be a folder. A root should work like any other folder, so a whole volume can be processed.

The method cuts fullPathToCut.length() characters off the file's path and then expects the remainder to begin with a slash, which the final substring(1) drops. That holds for an ordinary folder, whose absolute path has no separator at the end. A root is different: its path is itself a separator, or ends with one, so the cut takes away the very slash that the check looks for. The folder scan passes its input folder as the base, so pointing it at a root probably runs straight into this.

Take base "/" and file "/data/x.bin". At present the cut length is 1, the remainder is "data/x.bin", and the check fails with "Base file should be a folder. Base file: /", although the base is a folder. With the trailing separator left out of the count, the length is 0, the remainder is "/data/x.bin" and the result is "data/x.bin". On Windows, base "C:\" and file "C:\data\x.bin" now cut 2 characters instead of 3 and give the same result. For base "/data" nothing changes: the length is 5 either way, and "/data/x.bin" gives "x.bin".

I could instead exempt roots from the slash check, but then substring(1) would need the same exemption or it would eat the first letter of the name. That already happens when the check is skipped because the base does not exist: a missing drive "Z:\" with "Z:\data\x.bin" yields "ata/x.bin". Correcting the cut length cures both cases in one place and leaves the check and the final step with a single rule.

The two preconditions before the cut still compare the full strings, so a root passed as both base and file is still refused. A sibling such as "/database/x" under base "/data" still leaves "base/x" and fails the slash check when that folder exists. Tests should pin down the root case, a nested file under a root, the ordinary folder, and both of those refusals. The drive case needs a Windows machine, since the separator comes from the system.

@@ -32,7 +32,10 @@
         Preconditions.checkArgument(!fullPathToCut.equals(fullPathToTest), "Base and sub files must not be same. Base file: " + basePath);
         Preconditions.checkArgument(fullPathToTest.startsWith(fullPathToCut), fullPathToTest + " does not start with base path " + fullPathToCut);
 
-        String normalizedFilePath = normalizeFileSeparators(fullPathToTest.substring(fullPathToCut.length()));
+        // A root such as "/" or "C:\" ends with a separator of its own. It stays in the remainder,
+        // so that a root leaves the same leading separator as any other folder.
+        int prefixLength = getPrefixLength(fullPathToCut);
+        String normalizedFilePath = normalizeFileSeparators(fullPathToTest.substring(prefixLength));
         // This check runs only when the base exists and is a directory.
         if (basePath.exists() && basePath.isDirectory()) {
             Preconditions.checkArgument(normalizedFilePath.startsWith("/"), "Base file should be a folder. Base file: " + basePath);
@@ -41,6 +44,21 @@
         // Drops the leading separator left after cutting the base; e.g. base "/data", file
         // "/data/x/y.bin" gives "x/y.bin".
         return normalizedFilePath.substring(1); /* path is not supposed to begin with slash */
+    }
+
+    /**
+     * Returns how many characters to cut for a base path, not counting its trailing separator if
+     * it has one. An absolute path normally ends with a separator only for a file system root.
+     *
+     * @param basePath holds absolute base path with system dependent path separators
+     *
+     * @return number of leading characters to cut
+     */
+    private static int getPrefixLength(String basePath) {
+        if (basePath.endsWith(SYSTEM_SEPARATOR)) {
+            return basePath.length() - SYSTEM_SEPARATOR.length();
+        }
+        return basePath.length();
     }
 
     private static String normalizeFileSeparators(String filePath) {
